The server-settings test writes only out-of-range values, and checks only part of what loading writes back. It never confirms that `maxTvsPerConsole` and the omitted `maxRomSizeMegabytes` reach the rewritten file. Nothing shows that values sitting exactly on the allowed bounds survive loading unchanged. Both should be pinned so a loader that mangles valid settings or drops keys cannot pass.

Today the test writes a hand-edited file with `cableRange` 0, `maxTvsPerConsole` -3 and `spectatorRadius` 1000, and leaves out `maxRomSizeMegabytes`. It then calls `CartridgeConfig.loadServer()` and starts a world. For the rewritten file it asserts only two things: that it contains `"cableRange": 1,` and `"spectatorRadius": 128,`. The synced settings are checked for all four fields, but the file itself is not. A loader that clamps `maxTvsPerConsole` in memory but writes the old -3 back would still pass. So would one that never adds the missing `maxRomSizeMegabytes` key to the file. Take the present input: the file check looks at two keys, and whatever happens to the other two goes unnoticed.

The second gap is that every value the test feeds in is out of range. The comments fix the bounds: 0 and -3 rise to 1, so 1 is the lowest allowed value for `cableRange` and `maxTvsPerConsole`, and 1000 drops to 128, so 128 is the highest allowed `spectatorRadius`. No case writes those bound values directly. A loader that treats a value on the bound as invalid and resets it to the default would go unnoticed, and so would an off-by-one that clamps 128 down to 127.

For the first gap I sharpen the existing test rather than start a new one, since the file is already read into `written`. I add a check that `"maxTvsPerConsole": 1` is present. I leave off the trailing comma because I do not know where the writer puts that key, and it may be last. I also check that `maxRomSizeMegabytes` appears with the value of `new ServerSettings().maxRomSizeMegabytes`. This assumes the writer emits every field in the same `"key": value` form it uses for `cableRange`, which is probably so since it rewrites the whole settings object. Under the new lines, a loader that leaves -3 in the file fails at that assertion.

For the second gap I add a separate test method instead of a second phase inside `clampedSentAndObeyed`. The existing test shares one config file with other tests and restores it in `finally`, and mixing two file contents in one world would blur which load produced which values. The new method follows the same pattern: it saves the file, writes `cableRange: 1`, `maxTvsPerConsole: 1`, `spectatorRadius: 128` and an explicit default `maxRomSizeMegabytes`, then reloads and starts a world. It uses the name "j14b" so it does not reuse the world of the other test. It asserts that `CartridgeConfig.synced()` holds exactly those values and that the rewritten file still contains the `cableRange` and `spectatorRadius` values. In `finally` it stops the game, restores the file and reloads.

I start the game here too rather than reading `synced()` straight after loading. The existing comment describes `synced()` as what the joining client holds, so it is probably only filled once a player joins. With the boundary input, the expected result is 1, 1, 128 and the default in both the synced settings and the file. A loader that rejects bound values would instead show a default or a different number and fail. I drop no existing check.

@@ -49,6 +49,9 @@
             String written = Files.readString(file);
             // Loading writes the clamped values back into the file.
             assertTrue(written.contains("\"cableRange\": 1,") && written.contains("\"spectatorRadius\": 128,"), written);
+            // The raised cap and the key that was left out must reach the file as well.
+            assertTrue(written.contains("\"maxTvsPerConsole\": 1"), written);
+            assertTrue(written.contains("\"maxRomSizeMegabytes\": " + new ServerSettings().maxRomSizeMegabytes), written);
             // The settings the joining client holds, which must match the clamped values.
             ServerSettings seen = CartridgeConfig.synced();
             assertEquals(1, seen.cableRange);
@@ -79,4 +82,28 @@
             CartridgeConfig.loadServer();
         }
     }
+
+    @Test
+    void boundaryValuesKept() throws Exception {
+        Path file = ModBoot.boot().resolve("config/cartridge_mod-server.json5");
+        String before = Files.readString(file);
+        // Each value sits exactly on the bound the test above clamps to, so none may move.
+        Files.writeString(file, "{\n  cableRange: 1,\n  maxTvsPerConsole: 1,\n  spectatorRadius: 128,\n  maxRomSizeMegabytes: "
+                + new ServerSettings().maxRomSizeMegabytes + "\n}\n");
+        CartridgeConfig.loadServer();
+        SinglePlayer game = SinglePlayer.start(ModBoot.boot(), "j14b", "Player");
+        try {
+            ServerSettings seen = CartridgeConfig.synced();
+            assertEquals(1, seen.cableRange);
+            assertEquals(1, seen.maxTvsPerConsole);
+            assertEquals(128, seen.spectatorRadius);
+            assertEquals(new ServerSettings().maxRomSizeMegabytes, seen.maxRomSizeMegabytes);
+            String written = Files.readString(file);
+            assertTrue(written.contains("\"cableRange\": 1,") && written.contains("\"spectatorRadius\": 128"), written);
+        } finally {
+            game.stop();
+            Files.writeString(file, before);
+            CartridgeConfig.loadServer();
+        }
+    }
 }
